The TOEFL filter restores the selected test dates from the stored "toefl_months" preference and trusts every entry it finds. Once a test is no longer offered, its ID stays selected forever. No grid cell shows it, but it is still handed on to the region filter. Repeated entries are kept as well. If every stored entry is stale, the user gets no sensible default.

On load, the selection should keep only tests that are currently offered, each once, in the stored order. The cleaned list should be saved back. If nothing valid remains, the usual first-test default should apply. If the test list is empty, for example because loading failed, the saved choice must stay untouched.

The constructor builds `months` by splitting the stored preference on commas and skipping empty pieces. It then groups the given test times by year. If `months` is still empty and there is at least one test, it selects the first test's ID and writes that single ID back. Nothing ever checks the stored IDs against `testTimes`. Whatever was saved last time is reported as selected, even when the tests on offer have changed since.

This matters because `getSelectedMonths` is not just for display. The filter fragment passes that exact list into `ProvinceFilterAdapter`, both when constructing it and when refreshing it. A stale ID therefore probably still narrows or distorts the region filtering. Meanwhile the month grid has no cell for it, so the user cannot see it or untick it. The default-selection branch also never fires in this situation, because `months` is not empty. It just holds nothing useful.

Take a concrete case. The preference holds "101,205", and the current `testTimes` are two tests with IDs 300 and 301. Today `months` becomes ["101", "205"] and the default branch is skipped. The region adapter receives two IDs that match no offered test. Under the new behaviour both entries are dropped, `months` ends up empty, the default branch selects "300", and "300" is saved. A second case is a stored value of "300,999,300" with the same two tests. Today that yields ["300", "999", "300"]. With the change it yields ["300"], and "300" is written back so later loads start clean.

To know what is valid, I collect the string form of every test ID while walking `testTimes`. I put them in a new private `Set<String> availableIds`, filled in the loop that already builds the grids. I use `String.valueOf(getTestID())`, which is how the default branch already turns an ID into the stored form, so the comparison matches the strings that were saved. A `HashSet` is enough here. The set is only used for membership tests, and order comes from `months` itself.

The pruning runs after the grouping loop, because it needs the complete set. It walks `months` in order and keeps an entry only if it is in `availableIds` and not already kept. Keeping the stored order means the surviving selection reads the same as before, minus the bad entries. The `contains` check on the kept list makes this quadratic in the selection size. The selection is at most one entry per offered test date, so that cost is irrelevant, and it avoids pulling in another ordered set type.

One detail matters for callers. `months` must stay the same list object. `getSelectedMonths` hands out this exact list, not a copy, and the fragment keeps passing it to the region adapter. Replacing the field with a new list could leave another holder pointing at a stale one. So I use `clear` and `addAll` on the existing list rather than reassigning it.

The empty `testTimes` case needs care. If the test list comes in empty, for example after a failed or pending load, every stored ID would look stale. Pruning would then wipe a perfectly good saved choice. So the whole pruning step only runs when `testTimes` is not empty. With an empty list, `months` keeps exactly what was stored, as it does today. Nothing is written, and the default branch stays skipped as before because it also requires a non-empty `testTimes`.

Writing back is needed, or the stale entries would be pruned again on every construction and never leave storage. It also fixes the case where every entry was stale. There the default branch picks the first test and saves it, which today it does only when nothing is stored. I only save from the pruning step when it actually changed something and left at least one entry. If the result is empty, the default branch runs right after and saves its own value, so there is no point writing an empty string first. When nothing was pruned, nothing is written, so an unchanged selection costs no extra preference write.

For saving, I add a private `saveSelectedMonths` helper. It joins `months` with commas, using a `StringBuilder`, and stores the result under the same "toefl_months" key with the same `putString` call the constructor already uses. The stored format stays exactly what the loader expects: comma-separated values, no brackets, no spaces. For a single element it produces the same string as the old `String.valueOf(testTimes.get(0).getTestID())` write, so I route the default branch through the helper too. That leaves one place that knows the format. I keep the helper private. Whether `MonthGridAdapter` should reuse it when toggling cells is a separate question. It probably persists selections some other way today, and I do not want to change that here.

Other approaches exist, such as filtering stale IDs in `getSelectedMonths` on every call, or leaving it to the grid adapter. Filtering in the getter would have to return a new list. That breaks the shared-list behaviour the fragment relies on, and it would never clean up storage. The grid adapter only sees one year's grids at a time, so it cannot tell a stale ID from one that belongs to another year. The constructor is the one place that sees both the stored selection and the full set of offered tests.

Some comments become false or incomplete and need mending. The file's header says the constructor loads the selection from the stored preference, and should now mention the dropping and write-back. The `months` field doc should state that after construction it only holds offered IDs when tests were given. The comment on the default branch currently says an empty `testTimes` leaves `months` empty. That was only true when nothing was stored, and it now needs to say that `months` keeps whatever was stored in that case. The new set needs its own short doc.

A test should pin down the four cases. First, a mix of valid and stale IDs keeps only the valid ones, in stored order, and saves them. Second, an all-stale preference falls back to the first test's ID and saves it. Third, duplicates collapse to a single entry. Fourth, an empty `testTimes` leaves both `months` and the preference exactly as stored. It should also check that `getSelectedMonths` returns the same instance before and after, and that a fully valid preference triggers no write.

@@ -2,7 +2,8 @@
  * Builds one list row per test year, each row showing a grid of that year's test dates, for a
  * TOEFL filter screen. The constructor groups the given test times by the first four characters of
  * their date, keeping years in the order they first appear. It also loads the selected-month list
- * from a comma-separated stored preference. getView binds each year row to a new MonthGridAdapter
+ * from a comma-separated stored preference, dropping entries that name no offered test, and
+ * saves the list back when that changes it. getView binds each year row to a new MonthGridAdapter
  * that receives this adapter and that year's grid list.
  */
 package com.valdeza.seat.ui.adapter.toefl;
@@ -22,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToeflMonthAdapter extends BaseAdapter {
 
      ToeflFilterFragment callback;
      /**
       * Selected entries as strings. This list is package-private and mutable, and
-      * getSelectedMonths returns this same list, not a copy.
+      * getSelectedMonths returns this same list, not a copy. When tests were given, it holds
+      * after construction only IDs of those tests, each once.
       */
      List<String> months = new ArrayList<>();
     /**
@@ -39,10 +43,15 @@
      */
     private List<String> years;
     private Map<String, List<ToeflGrid>> gridsByYear;
+    /**
+     * IDs of the tests passed to the constructor, as strings, used to check stored selections.
+     */
+    private Set<String> availableIds;
 
     public ToeflMonthAdapter(List<ToeflTestTime> testTimes, ToeflFilterFragment callback) {
         this.callback = callback;
         gridsByYear = new HashMap<>();
+        availableIds = new HashSet<>();
         String monthsString = PreferenceHelper.getInstance().getStringWithDefault("toefl_months", "");
         // Splitting "x,,y" gives "x", "", "y", and the empty piece is skipped. A missing
         // preference falls back to the default string, whose split result is also filtered here.
@@ -56,6 +65,7 @@
         for (int i = 0; i < testTimes.size(); i++) {
             ToeflGrid grid = new ToeflGrid();
             grid.testTime = testTimes.get(i).getTestDate();
+            availableIds.add(String.valueOf(testTimes.get(i).getTestID()));
             // The key is the first four characters of the test date, so each date must have at
             // least four characters or substring throws. A year is appended to years only on its
             // first occurrence. Later dates of that year are added to the existing list in input
@@ -69,11 +79,31 @@
                 gridsByYear.get(testTimes.get(i).getTestDate().substring(0, 4)).add(grid);
             }
         }
-        // When nothing is stored, the first test's ID becomes the default selection and is saved,
-        // so the next construction reads it back. An empty testTimes leaves months empty.
+        // Stored IDs that name no current test are dropped, as are repeats, keeping the stored
+        // order. An empty testTimes skips this, so a failed load does not wipe the saved choice.
+        // months is cleared and refilled rather than replaced, as callers hold this same list.
+        if (!testTimes.isEmpty()) {
+            List<String> valid = new ArrayList<>();
+            for (int i = 0; i < months.size(); i++) {
+                String id = months.get(i);
+                if (availableIds.contains(id) && !valid.contains(id)) {
+                    valid.add(id);
+                }
+            }
+            if (valid.size() != months.size()) {
+                months.clear();
+                months.addAll(valid);
+                if (!months.isEmpty()) {
+                    saveSelectedMonths();
+                }
+            }
+        }
+        // When nothing valid is stored, the first test's ID becomes the default selection and is
+        // saved, so the next construction reads it back. With an empty testTimes, months keeps
+        // whatever was stored, possibly nothing.
         if (months.isEmpty() && !testTimes.isEmpty() ) {
             months.add(String.valueOf(testTimes.get(0).getTestID()));
-            PreferenceHelper.getInstance().putString("toefl_months", String.valueOf(testTimes.get(0).getTestID()));
+            saveSelectedMonths();
         }
     }
 
@@ -116,6 +146,21 @@
     }
 
     /**
+     * Writes months back to the stored preference as a comma-separated string, the same form
+     * the constructor reads.
+     */
+    private void saveSelectedMonths() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < months.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(months.get(i));
+        }
+        PreferenceHelper.getInstance().putString("toefl_months", builder.toString());
+    }
+
+    /**
      * Holds the row's title and grid so recycled views skip findViewById.
      */
     class ViewHolder {
